When a trace does not end normally, the screen is never told so clearly. If starting the trace throws, no finished event is posted at all, so the screen waits forever. If the timeout runs out before the tracer finishes, the finished event usually carries no error and looks like a clean success. Cancelling the task does not stop the polling loop and posts no finished event. Every way a trace can end (clean finish, tracer error, failure, timeout, cancellation) should produce exactly one finished event whose text says what happened.

Today `doInBackground` builds a `Tracer` from the first config, starts it and polls every `SLEEP_CYCLE_MS` until `tracer.isFinished()` or the timeout budget in `expired` runs out. Any exception is logged and reported to ACRA, and the method returns null. `onPostExecute` then posts `produceTraceFinishedEvent(tracer.getError())` inside a try that only logs. The whole outcome of the trace is squeezed into that one error string, and the string only comes from the tracer.

That is the cause of all three gaps. First, if `new Tracer(config[0])` throws, `tracer` stays null. The catch in `doInBackground` swallows the exception, and `onPostExecute` then throws a NullPointerException on `tracer.getError()`. Its own catch logs that too, so no `TraceFinishedEvent` is ever posted. Second, when the loop stops because `expired` reached zero, nothing records it. The event carries whatever `getError()` returns for an unfinished trace, most likely null. Third, the loop never checks `isCancelled()`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel, and this class has no `onCancelled`, so a cancelled trace keeps polling until the timeout and then posts nothing.

Take a config with a timeout of 30 whose trace never finishes and never sets an error. The budget is 30000 ms, so the loop publishes progress 60 times. Then the UI receives `TraceFinishedEvent(null)`, which is indistinguishable from success. With the new lines the same run stops after the same 60 polls. It records that it timed out, and the event text is "Trace timed out after 30 s". Now take a config for which the `Tracer` constructor throws an exception with the message "bad host". Today no event arrives at all. With the new lines the event text is "Trace failed: bad host". If the exception has no message, the exception's simple class name is used instead, so the text is never "Trace failed: null".

I keep the event type and its single-string constructor exactly as they are. `TraceFinishedEvent` is built from an error string, and the activity probably already shows that string to the user. A new event type or a status code would force changes on the subscriber side, and this task is about this class reporting honestly. So the background thread records facts in three fields. `failure` holds the message of a caught exception, `timedOut` is set when polling ended with the tracer unfinished and the task not cancelled, and `timeoutSeconds` is kept for the message. One private method turns those facts into the error text. `AsyncTask` publishes fields written in `doInBackground` to both `onPostExecute` and `onCancelled`, so plain fields are enough.

The order in that method matters. A non-null `tracer.getError()` wins, so every case that used to report a tracer error still reports the very same text. After that come the recorded failure, then the timeout, then cancellation. A clean finish still yields null, as it does today. If the tracer is null, which happens when construction failed or the task was cancelled before it ran, the tracer branch is skipped. That removes the NullPointerException path. Posting moves into one helper called from both `onPostExecute` and the new `onCancelled(Void)`, and that helper keeps the existing catch and log text. A failure while posting therefore behaves as before.

For cancellation I add `!isCancelled()` to the loop condition. `cancel(true)` interrupts the sleep, and the existing catch ignores that interrupt. The loop then reaches the condition and exits at once instead of burning the rest of the budget. `cancel(false)` exits within one sleep cycle. I cannot stop the tracer itself, because nothing in this class's view of `Tracer` offers a stop, so cancellation only ends polling and reporting. If the tracer happens to have finished with an error before the cancel, that error is still reported, because it ranks first.

`expired` is now computed from the stored `timeoutSeconds`, which is a long. For realistic timeouts this gives the same number of milliseconds as before, so the poll count and the budget-on-interrupt behaviour described in the existing comment stay correct. I extend that comment to mention cancellation.

Edge cases to think through: a task cancelled before `doInBackground` runs ends in `onCancelled` with a null tracer and no failure, and it gets "Trace cancelled". A trace that finishes on exactly the last poll is not flagged as timed out, because `timedOut` re-checks `isFinished()` after the loop. An exception thrown mid-poll after the tracer exists still reports the tracer's error if it has one, as today, and otherwise the failure text. The file header and the class javadoc both describe only the finish-or-timeout path, so I rewrite them to say that every ending posts one event and what its text means.

Callers only construct the task with the no-argument constructor, and that stays unchanged. The public `produceTraceFinishedEvent` keeps its signature.

A test should pin down several things: a constructor failure posts exactly one event with the "Trace failed: " prefix, and a never-finishing trace with a timeout of 1 posts "Trace timed out after 1 s" after two polls. A tracer error is passed through unchanged even on timeout. A clean finish still posts null. Cancelling mid-trace stops progress updates and posts "Trace cancelled" once, with no second event from `onPostExecute`.

@@ -2,8 +2,9 @@
  * Runs a `Tracer` in the background and keeps posting hop-list refreshes until it finishes.
  * `doInBackground` starts the trace from the first config, then polls every 500 ms. Each poll
  * publishes progress, which posts `HopListChangedEvent` on the UI thread. Polling stops once the
- * tracer reports it is finished or the timeout is used up. `onPostExecute` then posts a
- * `TraceFinishedEvent` carrying the tracer's error text.
+ * tracer reports it is finished, the timeout is used up or the task is cancelled. Every ending
+ * then posts exactly one `TraceFinishedEvent`: the tracer's error text if it has one, otherwise a
+ * message saying the trace failed, timed out or was cancelled, or null for a clean finish.
  */
 package com.evribex.trp.main;
 
@@ -21,25 +22,39 @@
 
 /**
  * Runs a trace in the background and posts hop list updates until the trace
- * finishes or the timeout expires.
+ * finishes, the timeout expires or the task is cancelled, and then always
+ * posts a single {@link TraceFinishedEvent} describing how the trace ended.
  */
 public final class TraceAsyncTask extends AsyncTask<TracerConfig, Void, Void> {
     private static final int SLEEP_CYCLE_MS = 500;
     private static final String LOG_TAG = "TracePing";
  	/**
- 	 * Set in `doInBackground` and read in `onPostExecute` to get the trace error.
+ 	 * Set in `doInBackground` and read in `onPostExecute` or `onCancelled` to get the trace error.
  	 */
  	private Tracer tracer;
+    /**
+     * Message of an exception thrown while starting or polling the trace, or null.
+     */
+    private String failure;
+    /**
+     * True when polling stopped because the timeout ran out before the tracer finished.
+     */
+    private boolean timedOut;
+    /**
+     * Timeout of the running trace in seconds, kept for the timeout message.
+     */
+    private long timeoutSeconds;
 
     @Override
     protected Void doInBackground(TracerConfig... config) {
         try {
+            timeoutSeconds = config[0].getTimeout();
             tracer = new Tracer(config[0]);
             tracer.trace();
             // The timeout is in seconds; 30 becomes 30000 ms, which allows at most 60 polls of 500
-            // ms.
-            long expired = config[0].getTimeout() * 1000;
-            while (!tracer.isFinished() && expired > 0) {
+            // ms. Cancelling the task ends polling at the next check.
+            long expired = timeoutSeconds * 1000;
+            while (!tracer.isFinished() && expired > 0 && !isCancelled()) {
                 try {
                     publishProgress();
                     TimeUnit.MILLISECONDS.sleep(SLEEP_CYCLE_MS);
@@ -49,8 +64,11 @@
                 // extend the wait.
                 expired -= SLEEP_CYCLE_MS;
             }
+            timedOut = !tracer.isFinished() && !isCancelled();
             return null;
         } catch (Exception e) {
+            failure = "Trace failed: " + (e.getMessage() != null
+                    ? e.getMessage() : e.getClass().getSimpleName());
             Log.e(LOG_TAG, "Reported TraceAsyncTask ex: " + e.getMessage());
             ACRA.getErrorReporter().handleSilentException(e);
         }
@@ -72,10 +90,24 @@
 
     @Override
     protected void onPostExecute(Void doNothing) {
+        postTraceFinished();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled; the trace still gets a single
+     * finished event so the screen leaves its tracing state.
+     * @param doNothing
+     */
+    @Override
+    protected void onCancelled(Void doNothing) {
+        postTraceFinished();
+    }
+
+    private void postTraceFinished() {
         try {
             // Any exception here, including one from reading the tracer's error, is logged and not
             // rethrown.
-            BusProvider.getInstance().post(produceTraceFinishedEvent(tracer.getError()));
+            BusProvider.getInstance().post(produceTraceFinishedEvent(resolveError()));
         } catch (Exception e) {
             Log.e(LOG_TAG, "in TraceAsyncTask post execute: " + e.getMessage());
             e.printStackTrace();
@@ -91,4 +123,28 @@
     public TraceFinishedEvent produceTraceFinishedEvent(String error) {
         return new TraceFinishedEvent(error);
     }
+
+    /**
+     * Works out the error text for the finished event: the tracer's own error first, then a
+     * failure, a timeout or a cancellation, and null when the trace finished cleanly.
+     * @return
+     */
+    private String resolveError() {
+        if (tracer != null) {
+            String error = tracer.getError();
+            if (error != null) {
+                return error;
+            }
+        }
+        if (failure != null) {
+            return failure;
+        }
+        if (timedOut) {
+            return "Trace timed out after " + timeoutSeconds + " s";
+        }
+        if (isCancelled()) {
+            return "Trace cancelled";
+        }
+        return null;
+    }
 }
